The template tests spell out every deletion as two identical clicks on "Delete" with a dialog check between them, and only one of the three places explains why. Elsewhere the second click reads like a copy-paste slip. Deleting a row should read as one clear step that names the row and the dialog expected, with every wait and check kept.

Three tests here delete something, and each writes the same five calls: open the row's "More details", click "Delete", see the dialog's title, click "Delete" again, wait for the row to go. The second click is right, because the menu entry and the dialog's button carry the same text. Only the "Site closing" deletion has a comment saying so. The "Check flashing" and "Lock the gate" deletions show the bare pair, and someone tidying up could easily take one of the clicks for an accident.

The cause is that the tests describe a deletion by its clicks and not by its meaning. Only two things vary: the row's text, which appears at both the start and the end of the sequence, and the dialog's title. So I want one private function, delete, taking the row and the title. The explanation of the two clicks then sits beside the only pair left. It can live right after the checklist test that uses it first, and it needs no new import, since it is built only from calls these tests already make.

I considered wrapping just the two clicks and the title check. That would leave each test to open the menu and wait for the row itself, repeating the row's text, which is exactly where a slip could make a test wait for the wrong row. I also considered leaving the title out of the parameters, but the checklist dialog says "Delete CheckList" while the other two say "Delete Item". Dropping it would loosen a check, and picking a default would hide the difference. Passing it keeps the assertion visible in each test.

Take the checklist case. Today it runs clickOn("Site closing", "More details"), click("Delete"), see("Delete CheckList"), click("Delete"), gone("Site closing"). With the new function, delete("Site closing", "Delete CheckList") makes those same calls in that order with those same values. For delete("Lock the gate", "Delete Item") the title seen is "Delete Item" and the row waited for is "Lock the gate", again as now. The order matters: the title check stands between the clicks, so the second one is only tried once the dialog has shown, and the wait for the row comes last.

What I leave in the tests is the check on what survives, because it differs each time: "Site opening" and "Roof inspection" in one, "Check downpipes" in another, and "Close windows", "Check ladder" and "Wear safety helmet" in the third. Those lines pin down that the rows they name are still there, so they belong next to the call. No new case is needed, as the three tests already exercise the function with both titles. The one small cost is that a failure inside a deletion is raised one frame deeper, though the calling test is still in the stack trace and the row's name is there at the call.

@@ -150,13 +150,21 @@
         search("")
         see("Site opening", "Site closing")
 
-        clickOn("Site closing", "More details")
+        delete("Site closing", dialog = "Delete CheckList")
+        see("Site opening", "Roof inspection")
+    }
+
+    /**
+     * Deletes the card or row showing [row] through its menu and the confirm dialog titled
+     * [dialog], then waits for the row to go.
+     */
+    private fun delete(row: String, dialog: String) {
+        clickOn(row, "More details")
         // The row menu's Delete, then the confirm dialog's button of the same text.
         click("Delete")
-        see("Delete CheckList")
+        see(dialog)
         click("Delete")
-        gone("Site closing")
-        see("Site opening", "Roof inspection")
+        gone(row)
     }
 
     @Test
@@ -176,11 +184,7 @@
         assertEquals(0, count("Check gutters"))
         see("Clear leaves")
 
-        clickOn("Check flashing", "More details")
-        click("Delete")
-        see("Delete Item")
-        click("Delete")
-        gone("Check flashing")
+        delete("Check flashing", dialog = "Delete Item")
         see("Check downpipes")
     }
 
@@ -268,11 +272,7 @@
         click("Save")
         see("Three points of contact")
 
-        clickOn("Lock the gate", "More details")
-        click("Delete")
-        see("Delete Item")
-        click("Delete")
-        gone("Lock the gate")
+        delete("Lock the gate", dialog = "Delete Item")
         see("Close windows", "Check ladder", "Wear safety helmet")
     }
 }
